The ZK steam oven cases share one appliance, and another case can leave its lower cavity already steaming. The start checks then pass on leftover state even if the new start never arrives. They should hold only when the case's own start reaches the oven, whatever order the cases run in.

Both cases call `steam` and then wait for signs that the lower cavity has started. The stand-in appliance for this pid keeps its state between cases, as the comment in the finish case admits: the cavity "may already be cooking from another case". The waits do not allow for that. If an earlier case leaves byte 3 at `COOKING`, byte 23 at 100 and the mode at `ORDINARY_STEAM`, each start check can be true before the new start has arrived, or without it arriving at all.

I make the cavity idle at the appliance just before `steam` runs, using `appliance.press`, which the finish case already uses to set the upper cavity's state. Both cases set byte 3 to `NOT_WORK`; the steaming case also sets byte 23 to 0. A different pid for each case would also separate them, but that takes another ZK model per case and would leave the restart of a used oven untested. Relying on test order is no better, since any case may run first or alone.

Clearing byte 23 has a consequence. The mode is not cleared, so the wait on `bottomWorkMode` can still succeed at once on a leftover value, and the `assertEquals` on byte 23 could then read 0 before the start lands. I therefore add a wait for byte 23 to reach 100 ahead of that assertion. The decoded mode check stays, and so does the exact comparison; the comment that treats the decoded message as sufficient confirmation has to change.

Take a leftover byte 23 of 100 and a start that gets lost. Today the mode wait can pass and the assertion sees 100, so the start looks confirmed. With the cavity cleared, byte 23 stays 0 and the new wait fails after 10000. In the finish case, a leftover `COOKING` satisfies the wait immediately today; from `NOT_WORK` it needs a start that really arrives. I assume the app still accepts a start if its own message briefly shows the old cooking state, which is probably safe because the finish case already restarts a cooking cavity.

@@ -118,12 +118,18 @@
         // Typing the device with ZKSteamOvenMsg lets the conditions read fields such as
         // bottomWorkMode without casts.
         FotileDevice<ZKSteamOvenMsg> device = DevCleanTestAccess.connected(pid);
+        // Another case may have left this appliance's lower cavity steaming. It is made idle here,
+        // so that the bytes checked below can only come from this case's own start.
+        appliance.press(3, ZKSteamOvenCode.WorkState.NOT_WORK);
+        appliance.press(23, 0);
         ActivityController<ZKSteamOvenActivity> controller = steam(ZKSteamOvenActivity.class, device,
                 R.id.zksteamoven_mode_steam, ZKSteamOvenConfigActivity.class);
-        // The start is confirmed on the decoded message rather than on raw bytes. It must
-        // therefore go out and come back parsed into the lower cavity's mode.
+        // The decoded message must show the lower cavity's mode. That mode may be left over from
+        // another case, so the start is also confirmed on byte 23, which was cleared above.
         assertTrue("the start did not reach the oven",
                 until(() -> device.deviceMsg.bottomWorkMode == ZKSteamOvenCode.WorkMode.ORDINARY_STEAM, 10000));
+        assertTrue("the start did not set the idle lower cavity",
+                until(() -> (appliance.getState()[23] & 0xFF) == 100, 10000));
         // Byte 23 must hold 100 once the lower cavity's steam mode has started, read unsigned as
         // elsewhere.
         assertEquals(100, appliance.getState()[23] & 0xFF);
@@ -166,10 +172,11 @@
         String pid = "aa42cd46d0d64680ba7cc33b8431c7ac";
         ApplianceStandIn.Device appliance = DevCleanTestAccess.standIn(pid);
         FotileDevice<ZKSteamOvenMsg> device = DevCleanTestAccess.connected(pid);
+        // This pid's lower cavity may already be cooking from another case, so it is made idle first.
+        appliance.press(3, ZKSteamOvenCode.WorkState.NOT_WORK);
         ActivityController<ZKSteamOvenActivity> controller = steam(ZKSteamOvenActivity.class, device,
                 R.id.zksteamoven_mode_steam, ZKSteamOvenConfigActivity.class);
-        // This pid's lower cavity may already be cooking from another case; steam() starts it
-        // again and this waits until byte 3 shows it cooking.
+        // Byte 3 can now only show cooking once the start made by steam() has arrived.
         assertTrue(until(() -> appliance.getState()[3] == ZKSteamOvenCode.WorkState.COOKING, 10000));
         appliance.press(2, ZKSteamOvenCode.WorkState.COOKING_COMPLETE); // the upper cavity's programme has ended
         // Showing the screen again fetches the state with the upper cavity complete; the finish
